The tests that build their own archives at run time prove less than they claim. The two missing-entry tests pass on any IOException, so a failure while preparing, writing or cleaning up the archive, or an archive that cannot be read at all, looks the same as a correct refusal. The entry-exists tests read only one of the two files they pack. All eight tests also repeat the same setup and cleanup by hand. We want only a failed lookup to satisfy the missing-entry tests, every packed file read back, and one shared way to prepare and remove the scratch archives.

Eight tests here build an archive at run time from a scratch directory, and each spells out the same steps: resolve a working directory, clear it, write small text files, delete any old archive, zip the directory, query the result, and delete both archive and directory in a finally block. Only the file names, the choice of zipper and the query differ. The repetition is tiresome, but the more serious trouble is what it does to the two tests about entries that are absent.

Both of those carry expected = IOException.class on the whole method. JUnit accepts an IOException from any statement in the body, and nearly every statement there can plausibly raise one: clearing the directory, creating aa/a.txt, opening the output stream, zipping, or deleting things afterwards. The lookup of aa/b.txt is the only call the test cares about, yet it has no special standing. If the zipper fails halfway with an IOException, the test is green without ever asking for the missing entry.

A second hole is the state of the archive. Suppose the zipper returns normally but leaves a file the reader cannot open. Under the present lines, zipFile.exists() is true, the lookup of aa/b.txt throws an IOException because the archive is damaged, and the test passes. The exception has the right type for entirely the wrong reason, and nothing in the test distinguishes the two.

The finally block adds a third. Suppose the reader wrongly returns an empty stream for aa/b.txt. Assert.fail then throws an AssertionError, as it should. But if Files.deleteIfExists in the finally block throws an IOException, for instance because something still holds the archive open on a platform that forbids deleting open files, Java discards the AssertionError and lets the IOException out. That is exactly what the annotation waits for, so a detected bug turns into a pass.

So I drop the annotation's expected value and catch IOException around the single lookup instead. The catch covers opening the stream, reading it and closing it, because a reader might reasonably report the absence at any of those moments. Assert.fail stays directly after the read with its present message, and since AssertionError is not an IOException, the catch cannot swallow it. Everything outside that small try is free to fail the test.

To close the damaged-archive hole, each missing-entry test first reads aa/a.txt from the same archive through the same reader and expects "aaa". With a healthy archive that succeeds and the test moves on to aa/b.txt. With an unreadable one, that first read throws, the exception leaves the method, and JUnit reports an error where today it reports success.

For setup and cleanup I want a small private nested class that owns the directory and the archive and implements AutoCloseable. Try-with-resources matters here beyond brevity: when the body throws and close throws too, the body's exception is the one that propagates and the other is attached as suppressed. In the empty-stream case above, the AssertionError reaches JUnit even if deleting the archive fails. A close failure on its own still surfaces, so leftovers do not go unnoticed.

I consider a helper method that takes the test body as a lambda, and also JUnit's TemporaryFolder rule. The lambda would need its own functional interface with a checked exception, and it pushes every assertion into a callback. TemporaryFolder would move the files away from the locations TestUtility resolves and bypass FilesTestHelper, which these tests already use for writing. A resource object keeps the paths and helpers as they are and leaves the bodies of the retain and size tests at their present indentation, so their queries and assertions need not change at all.

The constructor clears the directory and removes an old archive before anything is written, the same precautions every test takes now. This still matters because the indexed and no-index retain tests share the name testRetainOnlyExistingEntries, as do the pairs of stream tests. Adding a file is a separate call rather than a constructor argument, so if writing one fails, the resource already exists and close still removes what was created. In close I nest the directory deletion in a finally, because at present a failed archive deletion skips the directory.

The two zippers stay visibly distinct through two methods on that class, one per format. Indexed readers must keep being paired with the indexed zipper, and the no-index ones with theirs; hiding the choice behind a boolean would make a mismatch easy to write and hard to spot. Both methods close the output stream before returning and check that the archive exists. Today only the four stream tests make that existence check, so the retain and size tests gain it.

The entry-exists tests have a smaller gap. Each writes aa/a.txt with "aaa" and aa/b.txt with "bbb", but the indexed one reads only aa/a.txt and the no-index one only aa/b.txt. An indexed reader that always returned the first entry would quite possibly pass the indexed test. Taking "aa/a.txt" and "aa/b.txt" as inputs, such a reader gives "aaa" for both; the present assertion sees only the first and is satisfied, while reading both makes the second comparison fail with "bbb" expected and "aaa" found. Reading both also removes any reliance on the order in which the zipper visits the directory.

Reading an entry to a string then happens in several places per format, so I put it into two short private methods, one for each reader. They keep the existing single-argument IOUtils.toString call; the contents are plain ASCII, and switching the decoding is not part of this need. They take a Path because the retain and size tests already hold the archive as one and convert it at the call.

Some comments become untrue and have to follow. The class header describes a finally block in each test, and the comment above the indexed missing-entry test says it passes when an IOException escapes. After this an escaping IOException is a failure, so that comment has to say the opposite. The test names stay, since they still describe the reader's behaviour, and AllTests lists the class as a whole, so the suite needs nothing.

I leave the size assertions at greater than zero. An exact compressed length for "aaa" depends on the method and level the zippers choose, and pinning it would test the compressor rather than the lookup. The retain tests likewise keep their four candidate names and expected two survivors. What this work should pin down is narrow: a readable archive, a present entry with the right bytes, and a refusal that comes from the lookup and from nowhere else.

@@ -2,9 +2,9 @@
  * Exercises ZipUtils and Zip64Utils against fixture archives located through TestUtility, and
  * against archives built at run time from scratch directories. The static setup creates the
  * logger, TestUtility and FilesTestHelper once, before any test instance exists, so the
- * per-instance timing rule and every test share them. Tests that build their own archives follow
- * one pattern: clear a working directory, write small text files through FilesTestHelper, zip the
- * directory, query the archive, then delete both archive and directory in a finally block. Indexed
+ * per-instance timing rule and every test share them. Tests that build their own archives do so
+ * through ScratchArchive: it clears a working directory, writes small text files through
+ * FilesTestHelper, zips the directory, and deletes both archive and directory when closed. Indexed
  * and no-index readers are each checked against archives written by their matching zipper.
  */
 package com.calrario.common.zip;
@@ -78,6 +78,74 @@
       filesHelper = new FilesTestHelper(tu);
     } catch (TestUtilityException tue) {
       Assert.fail(tue.getMessage());
+    }
+  }
+
+  /**
+   * A working directory with small text files and the archive built from it, both named after the
+   * reader under test. Leftovers of an earlier run are removed on creation, and closing deletes
+   * the archive and the directory. Used in try-with-resources, so a failed cleanup never hides a
+   * failed assertion.
+   */
+  private static final class ScratchArchive implements AutoCloseable {
+
+    private final String name;
+    private final Path directory;
+    private final Path zipFile;
+
+    private ScratchArchive(String name) throws IOException {
+      this.name = name;
+      directory = tu.getTestFilePath(name);
+      zipFile = tu.getTestFilePath(name + ".zip");
+      filesHelper.clearDirectory(directory);
+      Files.deleteIfExists(zipFile);
+    }
+
+    private void addFile(String entryName, String content) throws IOException {
+      filesHelper.createTestFile(name + "/" + entryName, content);
+    }
+
+    /**
+     * Writes the archive with the index that the "WithIndex" methods of ZipUtils rely on.
+     */
+    private Path zipWithIndex() throws IOException {
+      try (OutputStream outputStream = Files.newOutputStream(zipFile)) {
+        ZipUtils.zipAllFilesInDirectory(directory.toFile(), outputStream, Collections.emptySet());
+      }
+      assertTrue(Files.exists(zipFile));
+      return zipFile;
+    }
+
+    /**
+     * Writes the archive without an index, for the plain methods of ZipUtils.
+     */
+    private Path zipNoIndex() throws IOException {
+      try (OutputStream outputStream = Files.newOutputStream(zipFile)) {
+        ZipUtils.zipAllFilesInDirectoryNoIndex(directory.toFile(), outputStream, Collections.emptySet());
+      }
+      assertTrue(Files.exists(zipFile));
+      return zipFile;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        Files.deleteIfExists(zipFile);
+      } finally {
+        FileUtils.deleteDirectory(directory.toFile());
+      }
+    }
+  }
+
+  private static String readEntryWithIndex(Path zipFile, String entryName) throws IOException {
+    try (InputStream inputStream = ZipUtils.getZipWithIndexEntryInputStream(zipFile.toFile(), entryName)) {
+      return IOUtils.toString(inputStream);
+    }
+  }
+
+  private static String readEntryNoIndex(Path zipFile, String entryName) throws IOException {
+    try (InputStream inputStream = ZipUtils.getZipEntryInputStream(zipFile.toFile(), entryName)) {
+      return IOUtils.toString(inputStream);
     }
   }
 
@@ -310,143 +378,90 @@
   @Test
   public void testGetZipWithIndexEntryInputStream_entryExists_returnsCorrectStream() throws IOException {
     //given
-    Path testDirectory = tu.getTestFilePath("testGetZipWithIndexEntryInputStream");
-    // Clearing first removes files left by an earlier run, so the archive holds only the files
-    // written below.
-    filesHelper.clearDirectory(testDirectory);
-    filesHelper.createTestFile("testGetZipWithIndexEntryInputStream/aa/a.txt", "aaa");
-    filesHelper.createTestFile("testGetZipWithIndexEntryInputStream/aa/b.txt", "bbb");
-    File directoryToZip = testDirectory.toFile();
-    File zipFile = tu.getTestFile("testGetZipWithIndexEntryInputStream.zip");
-    // An archive left from an earlier run is removed before the new one is written.
-    Files.deleteIfExists(zipFile.toPath());
-    try {
+    try (ScratchArchive archive = new ScratchArchive("testGetZipWithIndexEntryInputStream")) {
+      archive.addFile("aa/a.txt", "aaa");
+      archive.addFile("aa/b.txt", "bbb");
       //when
-      try (OutputStream outputStream = Files.newOutputStream(zipFile.toPath())) {
-        // This zipper writes the index that getZipWithIndexEntryInputStream relies on; the empty
-        // set passed last adds no extra argument values.
-        ZipUtils.zipAllFilesInDirectory(directoryToZip, outputStream, Collections.emptySet());
-      }
+      Path zipFile = archive.zipWithIndex();
 
       //then
-      assertTrue(zipFile.exists());
-      try (InputStream inputStream = ZipUtils.getZipWithIndexEntryInputStream(zipFile, "aa/a.txt")) {
-        String content = IOUtils.toString(inputStream);
-        assertEquals("aaa", content);
-      }
-    } finally {
-      Files.deleteIfExists(zipFile.toPath());
-      FileUtils.deleteDirectory(directoryToZip);
+      // Both entries are read, so a reader that always returns the same one is caught.
+      assertEquals("aaa", readEntryWithIndex(zipFile, "aa/a.txt"));
+      assertEquals("bbb", readEntryWithIndex(zipFile, "aa/b.txt"));
     }
   }
 
   /**
-   * Passes only when an IOException escapes; Assert.fail throws an AssertionError, so reading
-   * content would fail the test instead.
+   * Only the lookup of the missing entry may throw an IOException; one that escapes from building,
+   * reading or deleting the archive fails the test.
    */
-  @Test(expected = IOException.class)
+  @Test
   public void testGetZipWithIndexEntryInputStream_entryDoesNotExist_throwsIOException() throws IOException {
     //given
-    Path testDirectory = tu.getTestFilePath("testGetZipWithIndexEntryInputStream");
-    filesHelper.clearDirectory(testDirectory);
-    // Only a.txt is created, so aa/b.txt is certainly absent from the archive.
-    filesHelper.createTestFile("testGetZipWithIndexEntryInputStream/aa/a.txt", "aaa");
-    File directoryToZip = testDirectory.toFile();
-    File zipFile = tu.getTestFile("testGetZipWithIndexEntryInputStream.zip");
-    Files.deleteIfExists(zipFile.toPath());
-    try {
+    try (ScratchArchive archive = new ScratchArchive("testGetZipWithIndexEntryInputStream")) {
+      // Only a.txt is added, so aa/b.txt is certainly absent from the archive.
+      archive.addFile("aa/a.txt", "aaa");
       //when
-      try (OutputStream outputStream = Files.newOutputStream(zipFile.toPath())) {
-        ZipUtils.zipAllFilesInDirectory(directoryToZip, outputStream, Collections.emptySet());
-      }
+      Path zipFile = archive.zipWithIndex();
 
       //then
-      assertTrue(zipFile.exists());
+      // Reading the present entry first shows that the archive itself is sound.
+      assertEquals("aaa", readEntryWithIndex(zipFile, "aa/a.txt"));
       // The reader for indexed archives must throw IOException for the missing name rather than
       // return an empty stream.
-      try (InputStream inputStream = ZipUtils.getZipWithIndexEntryInputStream(zipFile, "aa/b.txt")) {
-        String content = IOUtils.toString(inputStream);
+      try {
+        String content = readEntryWithIndex(zipFile, "aa/b.txt");
         Assert.fail("Entry aa/b.txt does not exist in the zip but content was read: " + content);
-      }
-    } finally {
-      Files.deleteIfExists(zipFile.toPath());
-      FileUtils.deleteDirectory(directoryToZip);
+      } catch (IOException e) {
+        // expected, the entry is absent
+      }
     }
   }
 
   @Test
   public void testGetZipEntryInputStream_entryExists_returnsCorrectStream() throws IOException {
     // given
-    Path testDirectory = tu.getTestFilePath("testGetZipEntryInputStream");
-    filesHelper.clearDirectory(testDirectory);
-    filesHelper.createTestFile("testGetZipEntryInputStream/aa/a.txt", "aaa");
-    filesHelper.createTestFile("testGetZipEntryInputStream/aa/b.txt", "bbb");
-    File directoryToZip = testDirectory.toFile();
-    File zipFile = tu.getTestFile("testGetZipEntryInputStream.zip");
-    Files.deleteIfExists(zipFile.toPath());
-    try {
+    try (ScratchArchive archive = new ScratchArchive("testGetZipEntryInputStream")) {
+      archive.addFile("aa/a.txt", "aaa");
+      archive.addFile("aa/b.txt", "bbb");
       // when
-      try (OutputStream outputStream = Files.newOutputStream(zipFile.toPath())) {
-        // The no-index zipper is paired with getZipEntryInputStream, mirroring the indexed test
-        // above.
-        ZipUtils.zipAllFilesInDirectoryNoIndex(directoryToZip, outputStream, Collections.emptySet());
-      }
+      Path zipFile = archive.zipNoIndex();
 
       // then
-      assertTrue(zipFile.exists());
-      // aa/b.txt is read here, so the lookup must find an entry that is not the first one written.
-      try (InputStream inputStream = ZipUtils.getZipEntryInputStream(zipFile, "aa/b.txt")) {
-        String content = IOUtils.toString(inputStream);
-        assertEquals("bbb", content);
-      }
-    } finally {
-      Files.deleteIfExists(zipFile.toPath());
-      FileUtils.deleteDirectory(directoryToZip);
-    }
-  }
-
-  @Test(expected = IOException.class)
+      // Both entries are read, so the lookup must also find the one that is not written first.
+      assertEquals("aaa", readEntryNoIndex(zipFile, "aa/a.txt"));
+      assertEquals("bbb", readEntryNoIndex(zipFile, "aa/b.txt"));
+    }
+  }
+
+  @Test
   public void testGetZipEntryInputStream_entryDoesNotExist_throwsIOException() throws IOException {
     // given
-    Path testDirectory = tu.getTestFilePath("testGetZipEntryInputStream");
-    filesHelper.clearDirectory(testDirectory);
-    filesHelper.createTestFile("testGetZipEntryInputStream/aa/a.txt", "aaa");
-    File directoryToZip = testDirectory.toFile();
-    File zipFile = tu.getTestFile("testGetZipEntryInputStream.zip");
-    Files.deleteIfExists(zipFile.toPath());
-    try {
+    try (ScratchArchive archive = new ScratchArchive("testGetZipEntryInputStream")) {
+      // Again only a.txt exists, so the lookup of aa/b.txt below must throw IOException.
+      archive.addFile("aa/a.txt", "aaa");
       // when
-      try (OutputStream outputStream = Files.newOutputStream(zipFile.toPath())) {
-        // Again only a.txt exists, so the lookup of aa/b.txt below must throw IOException.
-        ZipUtils.zipAllFilesInDirectoryNoIndex(directoryToZip, outputStream, Collections.emptySet());
-      }
+      Path zipFile = archive.zipNoIndex();
 
       // then
-      assertTrue(zipFile.exists());
-      try (InputStream inputStream = ZipUtils.getZipEntryInputStream(zipFile, "aa/b.txt")) {
-        String content = IOUtils.toString(inputStream);
+      // As in the indexed test, the present entry shows that the archive itself is sound.
+      assertEquals("aaa", readEntryNoIndex(zipFile, "aa/a.txt"));
+      try {
+        String content = readEntryNoIndex(zipFile, "aa/b.txt");
         Assert.fail("Entry aa/b.txt does not exist in the zip but content was read: " + content);
-      }
-    } finally {
-      Files.deleteIfExists(zipFile.toPath());
-      FileUtils.deleteDirectory(directoryToZip);
+      } catch (IOException e) {
+        // expected, the entry is absent
+      }
     }
   }
 
   @Test
   public void testRetainOnlyExistingEntries() throws IOException {
     // given
-    Path testDirectory = tu.getTestFilePath("testRetainOnlyExistingEntries");
-    filesHelper.clearDirectory(testDirectory);
-    filesHelper.createTestFile("testRetainOnlyExistingEntries/a.txt", "aaa");
-    filesHelper.createTestFile("testRetainOnlyExistingEntries/aa/c.txt", "ccc");
-    Path zipFile = tu.getTestFilePath("testRetainOnlyExistingEntries.zip");
-    Files.deleteIfExists(zipFile);
-    try {
-      // The stream is closed before the archive is queried, as in the tests above.
-      try (OutputStream outputStream = Files.newOutputStream(zipFile)) {
-        ZipUtils.zipAllFilesInDirectoryNoIndex(testDirectory.toFile(), outputStream, Collections.emptySet());
-      }
+    try (ScratchArchive archive = new ScratchArchive("testRetainOnlyExistingEntries")) {
+      archive.addFile("a.txt", "aaa");
+      archive.addFile("aa/c.txt", "ccc");
+      Path zipFile = archive.zipNoIndex();
 
       // when
       Set<String> entries = Sets.newHashSet("a.txt", "b.txt", "aa/c.txt", "aa/d.txt");
@@ -457,27 +472,18 @@
       // then
       Set<String> expected = Sets.newHashSet("a.txt", "aa/c.txt");
       assertEquals(expected, entries);
-    } finally {
-      Files.deleteIfExists(zipFile);
-      FileUtils.deleteDirectory(testDirectory.toFile());
     }
   }
 
   @Test
   public void testRetainOnlyExistingEntriesInZipWithIndex() throws IOException {
     // given
-    Path testDirectory = tu.getTestFilePath("testRetainOnlyExistingEntries");
-    filesHelper.clearDirectory(testDirectory);
-    filesHelper.createTestFile("testRetainOnlyExistingEntries/a.txt", "aaa");
-    filesHelper.createTestFile("testRetainOnlyExistingEntries/aa/c.txt", "ccc");
-    Path zipFile = tu.getTestFilePath("testRetainOnlyExistingEntries.zip");
-    Files.deleteIfExists(zipFile);
-    try {
-      try (OutputStream outputStream = Files.newOutputStream(zipFile)) {
-        // Same fixture and expected result as the test above, but the archive carries an index and
-        // the index-aware variant is queried.
-        ZipUtils.zipAllFilesInDirectory(testDirectory.toFile(), outputStream, Collections.emptySet());
-      }
+    try (ScratchArchive archive = new ScratchArchive("testRetainOnlyExistingEntries")) {
+      archive.addFile("a.txt", "aaa");
+      archive.addFile("aa/c.txt", "ccc");
+      // Same fixture and expected result as the test above, but the archive carries an index and
+      // the index-aware variant is queried.
+      Path zipFile = archive.zipWithIndex();
 
       // when
       Set<String> entries = Sets.newHashSet("a.txt", "b.txt", "aa/c.txt", "aa/d.txt");
@@ -488,60 +494,39 @@
       // then
       Set<String> expected = Sets.newHashSet("a.txt", "aa/c.txt");
       assertEquals(expected, entries);
-    } finally {
-      Files.deleteIfExists(zipFile);
-      FileUtils.deleteDirectory(testDirectory.toFile());
     }
   }
 
   @Test
   public void testGetCompressedEntrySizeForZipWithIndex() throws Exception {
     // given
-    Path testDirectory = tu.getTestFilePath("testGetCompressedEntrySizeForZipWithIndex");
-    filesHelper.clearDirectory(testDirectory);
-    filesHelper.createTestFile("testGetCompressedEntrySizeForZipWithIndex/a.txt", "aaa");
-    Path zipFile = tu.getTestFilePath("testGetCompressedEntrySizeForZipWithIndex.zip");
-    Files.deleteIfExists(zipFile);
-    try {
-      try (OutputStream outputStream = Files.newOutputStream(zipFile)) {
-        // The indexed zipper is paired with getCompressedEntrySizeForZipWithIndex.
-        ZipUtils.zipAllFilesInDirectory(testDirectory.toFile(), outputStream, Collections.emptySet());
-      }
+    try (ScratchArchive archive = new ScratchArchive("testGetCompressedEntrySizeForZipWithIndex")) {
+      archive.addFile("a.txt", "aaa");
+      // The indexed zipper is paired with getCompressedEntrySizeForZipWithIndex.
+      Path zipFile = archive.zipWithIndex();
 
       // when
       long compressedEntrySize = ZipUtils.getCompressedEntrySizeForZipWithIndex(zipFile.toFile(), "a.txt");
 
       // then
       assertTrue(compressedEntrySize > 0);
-    } finally {
-      Files.deleteIfExists(zipFile);
-      FileUtils.deleteDirectory(testDirectory.toFile());
     }
   }
 
   @Test
   public void testGetCompressedEntrySize() throws Exception {
     // given
-    Path testDirectory = tu.getTestFilePath("testGetCompressedEntrySize");
-    filesHelper.clearDirectory(testDirectory);
-    filesHelper.createTestFile("testGetCompressedEntrySize/a.txt", "aaa");
-    Path zipFile = tu.getTestFilePath("testGetCompressedEntrySize.zip");
-    Files.deleteIfExists(zipFile);
-    try {
-      try (OutputStream outputStream = Files.newOutputStream(zipFile)) {
-        // The no-index zipper is paired with getCompressedEntrySize, mirroring the indexed size
-        // test.
-        ZipUtils.zipAllFilesInDirectoryNoIndex(testDirectory.toFile(), outputStream, Collections.emptySet());
-      }
+    try (ScratchArchive archive = new ScratchArchive("testGetCompressedEntrySize")) {
+      archive.addFile("a.txt", "aaa");
+      // The no-index zipper is paired with getCompressedEntrySize, mirroring the indexed size
+      // test.
+      Path zipFile = archive.zipNoIndex();
 
       // when
       long compressedEntrySize = ZipUtils.getCompressedEntrySize(zipFile.toFile(), "a.txt");
 
       // then
       assertTrue(compressedEntrySize > 0);
-    } finally {
-      Files.deleteIfExists(zipFile);
-      FileUtils.deleteDirectory(testDirectory.toFile());
     }
   }
 }
